An order line stores its price, its quantity, several per-line deductions, a subtotal and an amount to pay. Nothing ties these fields together. Every piece of code that builds or checks an order line has to work out the subtotal and the payable amount itself, and each may handle nulls, rounding and negative results differently. The order line should be able to derive its own subtotal, its goods-side deduction total and its payable amount. It should fill those fields in on request, and it should say whether a stored payable amount agrees with its other fields.

Today the class is a bare Lombok @Data holder for a row of order_items. Among its fields, salePrice and saleQuantity describe what was sold. itemsAmount and itemsPayAmount hold the line subtotal and what the buyer pays for the line. Four fields, itemsUserDeduction, itemsCouponDeduction, itemsActiveDeduction and itemsPointDeduction, carry per-line reductions, and itemsShippingDeduction is commented as a shipping offset. None of these relationships is written down. itemsAmount and itemsPayAmount have no comment at all, and the file-level comment says outright that the class has no logic of its own.

I know of at least one place that creates these objects from scratch: the seckill order service calls new OrderItemsPO() and fills it in. The instances also travel inside a workbench place-order response as a list. So this arithmetic is done somewhere outside the class, and likely in more than one place. Every field is boxed and may be null, so each caller must also decide what a missing coupon deduction means and how to round. That duplicated, null-sensitive arithmetic is the gap. It belongs with the data it computes from.

I want the class to offer a small set of derivations. One is the subtotal: salePrice times saleQuantity at two decimals. Another is the total of the goods-side deductions. A third is the payable amount, the subtotal minus that total and never below zero. A fourth writes the derived subtotal and payable amount into itemsAmount and itemsPayAmount. The last reports whether the stored itemsPayAmount agrees with what the other fields imply.

Naming matters more than usual here. This object is mapped by MyBatis through OrderItemsPOMapper and serialised to JSON inside the response VO. Any new method that looks like a bean getter, such as getTotalDeduction or isPayAmountValid, would appear as an extra JSON property. It could also confuse property-based mapping. I therefore use verb names that no bean introspector treats as properties: computeItemsAmount, computeTotalDeduction, computeItemsPayAmount, fillDerivedAmounts and payAmountMatches. The scale is a private static final constant, so Lombok generates no accessor for it and equals, hashCode and toString still cover only the instance fields. Existing callers see exactly the same getters and setters and the same JSON as before.

I considered putting these computations in a service or utility class instead. The seckill service is one caller among probably several. A helper there would leave every other builder of an order line to rediscover the rules. Putting the rules on the PO keeps them next to the fields they read. Because they touch nothing but this object's fields, they add no dependency to a class that is otherwise plain data.

Which fields count as deductions is the main judgement call. The four items*Deduction fields for user, coupon, active and point all reduce what is paid for the goods, so computeTotalDeduction sums those four. itemsShippingDeduction is documented as a shipping offset. It reduces freight rather than the goods price, so including it would understate the goods payable amount. I leave it out and say so in its comment. shippingFee is commented as a return-order shipping fee, so it plays no part either. The other money fields, deductionBalance, integralAmount, wepayAmount, commission and the discount rates, describe payment split or settlement rather than the line's price. They stay out of these sums too.

Nulls follow one rule per role. A missing deduction means nothing was deducted and counts as zero. A missing salePrice or saleQuantity means no subtotal can be formed, so computeItemsAmount returns null instead of inventing zero. computeItemsPayAmount prefers a stored itemsAmount. That matters when the subtotal was fixed by other means, for example a presell or customised price. It falls back to the computed subtotal, and it returns null only when neither exists. payAmountMatches returns false whenever either side is null, since an unknown amount cannot be said to agree.

Rounding is two decimals, HALF_UP, which is what money columns of this kind normally hold. Each result is scaled once at the point it is returned, so adding deductions with mixed scales such as 5 and 10.00 still yields a clean 15.00. payAmountMatches compares with compareTo rather than equals. That way a value read back from the database as 44.2 still matches a computed 44.20. BigDecimal.equals would treat those as different, and that would be a false alarm.

Take salePrice 19.90, saleQuantity 3, itemsUserDeduction 5.00, itemsCouponDeduction 10, itemsActiveDeduction 0.50 and itemsPointDeduction null, with itemsAmount and itemsPayAmount unset. Today nothing on the object yields any amount, and both fields stay null until a caller computes them. With the new methods, computeItemsAmount gives 59.70 and computeTotalDeduction gives 15.50. computeItemsPayAmount gives 44.20. fillDerivedAmounts stores 59.70 and 44.20, after which payAmountMatches returns true.

Now take salePrice 9.99, saleQuantity 1 and itemsCouponDeduction 20.00. The subtotal is 9.99 and the deduction total 20.00. The raw difference is negative, so computeItemsPayAmount returns 0.00 instead of a negative payable amount. If itemsPayAmount had been stored as -10.01 by some earlier arithmetic, payAmountMatches would report false and expose the inconsistency. A negative saleQuantity would give a negative subtotal. The zero floor on the payable amount covers that too, but I do not otherwise validate quantities, because refund handling may well rely on such rows existing.

fillDerivedAmounts overwrites itemsAmount and itemsPayAmount only with values it can actually derive. If the price or quantity is missing, it leaves a pre-set itemsAmount alone and still derives the payable amount from it. It returns this, so a builder can chain it after the setters, which suits the seckill service's style of creating and filling an object. Nothing calls it automatically. Existing insert paths through insertSelective keep writing whatever the caller set, so stored data and behaviour stay exactly as they are until someone opts in.

Besides the methods, the comments have to change. The file header claims the class has no logic, which becomes false, so I rewrite it to describe the helpers and to say that @Data covers instance fields. The class Javadoc gains a sentence about the derivations. itemsAmount and itemsPayAmount get comments naming what they mean and which method derives them. Each of the four counted deduction fields notes that it is included, and the shipping deduction notes that it is not. That way a future reader can see the rule at the field itself. The new RoundingMode import is the only other change at the top.

A test should pin down several things. It should check the two examples above, including the 0.00 floor. It should check that a null salePrice or saleQuantity gives a null subtotal while a preset itemsAmount still gives a payable amount. It should check that itemsShippingDeduction never affects computeTotalDeduction, and that payAmountMatches treats 44.2 and 44.20 as equal and null as not matching. It should also confirm that equals and hashCode of two instances with identical fields are unaffected by the new static constant. A JSON round trip of an instance should produce the same property set as before, which guards the naming decision.

@@ -1,22 +1,30 @@
 /*
- * Holds the column values of one order line as plain fields with no logic of its own. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over all fields, so two
- * instances are equal only when every field matches. Every field is a boxed or reference type, so
- * any of them may be null.
+ * Holds the column values of one order line. Besides the plain fields it offers a few helpers
+ * that derive the line's money amounts (subtotal, goods-side deductions, amount to pay) from the
+ * price, quantity and deduction fields; these helpers read and write only this object's fields.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString over all instance
+ * fields, so two instances are equal only when every field matches. Every field is a boxed or
+ * reference type, so any of them may be null.
  */
 package com.lanlania.fastboot.quatatec.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * Row of table order_items, read and written through OrderItemsPOMapper.
+ * The compute* methods derive the line amounts without changing any field; fillDerivedAmounts
+ * stores them into itemsAmount and itemsPayAmount.
  */
 @Data
 public class OrderItemsPO {
 
+    /** 金额保留小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 主键ID */
     private Integer id;
 
@@ -58,25 +66,31 @@
     /** 退货单运费 */
     private BigDecimal shippingFee;
 
+    /** 商品小计（售价 × 销售数量），可由 computeItemsAmount() 计算 */
     private BigDecimal itemsAmount;
 
-    /** 商品总运费抵消 */
+    /** 商品总运费抵消，抵扣的是运费，不计入 computeTotalDeduction() */
     private BigDecimal itemsShippingDeduction;
 
     private BigDecimal userDiscount;
 
+    /** 商品用户抵扣，计入 computeTotalDeduction() */
     private BigDecimal itemsUserDeduction;
 
     private BigDecimal couponDiscount;
 
+    /** 商品优惠券抵扣，计入 computeTotalDeduction() */
     private BigDecimal itemsCouponDeduction;
 
     private BigDecimal activeDiscount;
 
+    /** 商品活动抵扣，计入 computeTotalDeduction() */
     private BigDecimal itemsActiveDeduction;
 
+    /** 商品积分抵扣，计入 computeTotalDeduction() */
     private BigDecimal itemsPointDeduction;
 
+    /** 商品实付金额（小计减抵扣合计，不低于0），可由 computeItemsPayAmount() 推算 */
     private BigDecimal itemsPayAmount;
 
     /** 结算奖说 */
@@ -166,4 +180,77 @@
 
     /** 逻辑删除0删除1未删除 */
     private Boolean valid;
+
+    /**
+     * 商品小计：售价 × 销售数量，保留两位小数。
+     * Returns null when salePrice or saleQuantity is null, since no subtotal can be derived.
+     */
+    public BigDecimal computeItemsAmount() {
+        if (salePrice == null || saleQuantity == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(saleQuantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 商品抵扣合计：用户、优惠券、活动、积分四项抵扣之和，null 按 0 计。
+     * itemsShippingDeduction is not included because it offsets freight, not the goods price.
+     */
+    public BigDecimal computeTotalDeduction() {
+        return zeroIfNull(itemsUserDeduction)
+                .add(zeroIfNull(itemsCouponDeduction))
+                .add(zeroIfNull(itemsActiveDeduction))
+                .add(zeroIfNull(itemsPointDeduction))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 商品实付：商品小计减去抵扣合计，不低于 0。
+     * Uses itemsAmount when it is set, otherwise the subtotal from computeItemsAmount();
+     * returns null when neither is available.
+     */
+    public BigDecimal computeItemsPayAmount() {
+        BigDecimal amount = itemsAmount != null ? itemsAmount : computeItemsAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal pay = amount.subtract(computeTotalDeduction());
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived subtotal into itemsAmount and the derived pay amount into itemsPayAmount.
+     * A value that cannot be derived leaves its field unchanged.
+     *
+     * @return this order line, for chaining after the setters
+     */
+    public OrderItemsPO fillDerivedAmounts() {
+        BigDecimal amount = computeItemsAmount();
+        if (amount != null) {
+            itemsAmount = amount;
+        }
+        BigDecimal pay = computeItemsPayAmount();
+        if (pay != null) {
+            itemsPayAmount = pay;
+        }
+        return this;
+    }
+
+    /**
+     * 校验已存实付金额与推算值是否一致，按数值比较，忽略小数位差异。
+     * Returns false when either the stored or the derived amount is null.
+     */
+    public boolean payAmountMatches() {
+        BigDecimal expected = computeItemsPayAmount();
+        return expected != null && itemsPayAmount != null
+                && expected.compareTo(itemsPayAmount) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
